IRC lines always go straight into the in-game chat. There is no way to hide them for a while, say during a fight or while reading normal server chat, short of disconnecting from IRC and missing everything. The client should be able to hide and show IRC chat at runtime. While it is hidden, incoming IRC lines should be held rather than lost. When it is shown again, they should appear in arrival order with the usual prefix. The hold-back should be bounded so a long hidden period cannot grow memory without limit. Other code should also be able to ask whether IRC chat is hidden and how many lines are waiting.

Today `sendIrcMessage` is the single route by which IRC text reaches the player. It builds the grey "[IRC]" prefix and hands `prefix + message` to `GameClient.chatGui.addMessage` at once. Nothing decides whether the line should appear at that moment. The only way to stop IRC noise is to drop the connection, and then any message sent in the meantime is gone.

Because every IRC line already passes through this one static method, the choice belongs here. A module or command can then flip visibility without knowing how the lines are formatted. Any module that reads from `Client.ircClient` and pushes lines through here picks up the behaviour without changes of its own.

I want a static visibility flag that defaults to true, so nothing changes for anyone who never touches it. Next to it goes a queue of raw message strings held while the flag is false. I queue the raw text rather than a built `ChatMessage`, and I split the prefixing and `addMessage` call into a small private helper. That way the live path and the catch-up path format the line in exactly the same way. The prefix text itself stays character for character as it is.

I considered simply dropping lines while hidden. That would be a mute, not a hide, and it is the very loss the user wants to avoid. I also considered keeping the backlog in the IRC client's own message store. That would couple this toggle to code elsewhere that I would have to check first, and the display decision is really the chat side's concern. A local `ArrayDeque` from `java.util` is enough, so the only new imports are `ArrayDeque` and `Deque`.

The backlog needs a bound. I cap it at 100 lines in a private constant. When a hidden line arrives and the queue already holds 100, the oldest is removed first, so the newest context survives. For example, with IRC hidden, 101 messages "m1" through "m101" leave "m2" through "m101" waiting, and the count reads 100. Under the present code all 101 would have been printed as they came.

Making IRC visible again drains the queue front to back through the helper, so lines appear in the order they arrived. For example, hide, then receive "hi" and "bye". Nothing is printed and the waiting count is 2. Show again and the chat gets "§8[§7IRC§8] §7hi" followed by "§8[§7IRC§8] §7bye", and the count returns to 0. Calling hide twice, or show while nothing is waiting, is harmless. The flag is just reassigned and the drain loop finds an empty queue.

Threading matters here. IRC messages very probably arrive on a network thread, while the toggle will be flipped from the game thread by a key or command. The flag and the queue are shared, so I make `sendIrcMessage`, the toggle, the query and the count getter `synchronized` on the class. Without that, a line could be queued in the window between the toggle setting the flag and draining the queue, and it would sit there until the next toggle. With the class lock, a send either sees "visible" and prints, or sees "hidden" and enqueues before the drain runs. The existing direct call to `addMessage` from whatever thread the sender uses is unchanged, so I add no new cross-thread call into the chat GUI that is not already there.

For the public surface, I add a setter and a query for visibility and a getter for the waiting count. The count getter goes next to the other static getters. It lets a HUD element or module show something like "3 IRC lines hidden". `sendIrcMessage` keeps its name, signature and output for the visible case. I update its doc comment, which would otherwise be incomplete, to say that lines are held while IRC chat is hidden.

A test should pin down four things. The default is visible, with immediate output identical to today's prefix and text. A hidden line produces no chat output and raises the count. Showing again emits the held lines in arrival order and empties the queue. Past 100 hidden lines, the oldest is the one discarded.

Nothing in `onStart` needs to change. The flag and queue are initialised at class load and do not depend on the IRC client or fonts being ready, so toggling before the connection exists simply sets the flag.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.Krypton.UI.Fonts.Fonts;
 
@@ -28,6 +30,13 @@
 
 	public static IrcClient ircClient;
 	public static ChatHandler chatHandler;
+
+	/** Most IRC lines kept back while IRC chat is hidden; the oldest are dropped beyond this. */
+	private static final int MAX_HIDDEN_IRC_MESSAGES = 100;
+
+	private static boolean ircChatVisible = true;
+
+	private static final Deque<String> hiddenIrcMessages = new ArrayDeque<String>();
 
 	/** The one list of settings, under the names the stores use. */
 	public static SettingsManager settingsManager = new SettingsManager(), settingManager = settingsManager;
@@ -115,16 +124,52 @@
 	public static CommandManager getCommandManager() {
 		return commandManager;
 	}
+
+	public static synchronized int getHiddenIrcMessageCount() {
+		return hiddenIrcMessages.size();
+	}
 	public static Fonts getFonts() {
 		return fonts;
 	}
 
 	/**
-	 * The text is appended after the colour-coded prefix unchanged.
+	 * The text is appended after the colour-coded prefix unchanged. While IRC chat is hidden the
+	 * line is held back instead and shown once IRC chat is made visible again.
 	 */
-	public static void sendIrcMessage(String message)
+	public static synchronized void sendIrcMessage(String message)
+	{
+		if (!ircChatVisible) {
+			if (hiddenIrcMessages.size() >= MAX_HIDDEN_IRC_MESSAGES) {
+				hiddenIrcMessages.removeFirst();
+			}
+			hiddenIrcMessages.addLast(message);
+			return;
+		}
+		showIrcMessage(message);
+	}
+
+	private static void showIrcMessage(String message)
 	{
 		String prefix = "§8" + "[§7IRC§8] " + "§7";
 		GameClient.chatGui.addMessage(new ChatMessage(prefix + message));
 	}
+
+	public static synchronized boolean isIrcChatVisible()
+	{
+		return ircChatVisible;
+	}
+
+	/**
+	 * Hiding holds incoming IRC lines back; showing again prints the held lines in the order
+	 * they arrived.
+	 */
+	public static synchronized void setIrcChatVisible(boolean visible)
+	{
+		ircChatVisible = visible;
+		if (visible) {
+			while (!hiddenIrcMessages.isEmpty()) {
+				showIrcMessage(hiddenIrcMessages.removeFirst());
+			}
+		}
+	}
 }
